Let a screen that shows the "guess you enjoy" rows find out which part of a row was tapped, and step in before anything happens.

Today the cover and the surrounding box both hand over the item with nothing to tell them apart, and a cart tap goes straight to the web page without the screen hearing of it. A screen therefore cannot count cart taps or put its own step in front of the cart page.

The screen should get the item and the tapped area, and be able to replace the usual action. Screens that do not ask for this must behave as now.

A row has three places that answer a tap: the cover, the box around it, and the cart button. The first two call onItemClick on mOnItemClickLitener with the bean, provided that listener is not null. The third calls startActivity itself, with an Intent for DisplayActivity and the value of getShopCar_url under the key "url". Nothing else happens on any of these paths, so whatever a screen wants to do about a tap has to fit into what onItemClick tells it.

That leaves two gaps. The bean is the only argument of onItemClick, and the cover and the box pass the same one, so a screen cannot say which of them was touched. The cart is worse off: its handler never consults a listener at all. A screen that wants to count cart taps, or ask the user something first, has no place to do so short of altering the adapter.

The obvious first thought is to widen OnItemClickLitener with an area argument or a second method for the cart. I rule that out because MainShopActivity builds the adapter with an anonymous implementation of that interface. A changed signature or a further abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check, and it would mix two different contracts in one type.

A fifth constructor parameter is the other candidate. It would force either a change to the existing call or a second constructor, all for something most screens will probably leave unset. A separate listener with a setter suits an optional feature better. The four-argument constructor keeps its shape, and a screen that never calls the setter needs no new code.

The new interface, OnTapListener, has one method, onTap, which receives the bean and an int naming the area. The areas are three constants on the adapter: AREA_COVER is 0, AREA_BOX is 1 and AREA_CART is 2. I pass the area rather than the View, because a screen given a View would have to compare resource ids and would then be tied to the row layout. One method for all three areas also keeps a tap counter down to a single implementation.

The return value matters most. If onTap only reported, a screen could count cart taps but could not hold back the web page. So it returns a boolean: true means the screen has dealt with the tap and the usual action is skipped, false means the usual action follows. This is the convention Android already uses for long clicks and touch events, so a reader of the screen's code should find it familiar.

All three handlers need the same question answered, namely whether a tap listener exists and whether it claims this tap. I put that into one private method, isTapHandled, which returns false when no listener is set and otherwise returns what onTap returns. The cover and the box test it ahead of their existing null check on mOnItemClickLitener. The order is deliberate: the tap listener has to hear of the tap even on a screen that passes null as its item listener.

Take a cart tap on a bean whose getShopCar_url returns "cart/7". Under the present lines startActivity runs at once with "url" set to "cart/7", and the screen learns nothing. Under the new lines with no tap listener, isTapHandled gives false and the same Intent starts. With a listener that returns true for area 2, onTap receives the bean and 2, and no activity starts. If it returns false, the screen has been told and "cart/7" opens as before.

Now take a tap on the cover and then one on the box of the same row. At present the item listener gets onItemClick with the same bean twice, and the two calls are indistinguishable. With a tap listener that returns false, the screen first sees onTap with 0, then with 1, each followed by the same onItemClick call. If it returns true for 0 only, the cover tap ends there and the box tap still reaches onItemClick.

The timing of the setter needs thought, since rows may already be bound when it is called. Each click handler goes through isTapHandled, which reads the mOnTapListener field at the moment of the tap, not when the row is bound. A listener set late therefore applies to rows already on screen, with no refresh needed, and passing null to the setter returns every row to its usual actions. I state this in the setter's comment, because a caller could reasonably wonder about it.

One tap should produce one report. The cover, the box and the cart each have their own click handler, and Android delivers a click to the one view that takes the touch, without passing it on to a clickable parent. So a cover tap reports the cover alone, even if the cover sits inside the box in the layout. The cart button shows only when its flag equals 2, so AREA_CART can come only from rows where the button is there to be tapped.

Two comments need care. The class comment says what a cart click and a cover click do, and it should now add that a tap listener hears of them first and may replace those actions. The comment above the cover handler says that a null listener means clicks do nothing. With a second listener in play that is no longer the whole truth, so it has to say which listener it means and that the tap listener can still act.

Tests should pin down the unset case first: without a tap listener, cover and box call onItemClick once each, and the cart starts DisplayActivity with the bean's URL. Then, with a listener returning false, each area should report its own constant and the usual action should still follow. With one returning true, neither onItemClick nor startActivity should run. Two more cases are worth having: a null item listener alongside a tap listener, which must still be told, and a listener set after a row is bound, which must take effect on that row.

@@ -3,7 +3,9 @@
  * cover, title, price, original price, optional tag and prompt images, and a cart button. The
  * cover height is computed once in the constructor from the screen width. Clicks on the cover or
  * the surrounding box pass the item to the listener given at construction. A cart click opens
- * DisplayActivity with the item's cart URL as the "url" extra.
+ * DisplayActivity with the item's cart URL as the "url" extra. A screen may also set a tap
+ * listener: it is told of a tap on any of these three areas first, and can take the tap over so
+ * that the action described here does not follow.
  */
 package com.mitano.lancareweb.natives.shop.adapter;
 
@@ -28,7 +30,24 @@
 import java.util.List;
 
 public class GuessEnjoyAdapter extends BaseRecyclerViewAdapter<YouLikeBean> {
+    /**
+     * Tap area: the cover image.
+     */
+    public static final int AREA_COVER = 0;
+    /**
+     * Tap area: the box surrounding the row's content.
+     */
+    public static final int AREA_BOX = 1;
+    /**
+     * Tap area: the cart button.
+     */
+    public static final int AREA_CART = 2;
+
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Told of every tap before the usual action; null when the screen has not asked for it.
+     */
+    private OnTapListener mOnTapListener;
     Context mContext;
     /**
      * Cover height in pixels, fixed for the adapter's lifetime.
@@ -45,6 +64,16 @@
         // /2=492, /3=164, *2=328. A width of 96 or less gives 0 or below.
         goodsHeight = ((widthcal - 96) / 2 / 3 * 2);
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets the listener that is told which area of a row was tapped, before the usual action.
+     * It is looked up at the time of the tap, so it also applies to rows that are already bound.
+     *
+     * @param onTapListener the listener, or null to go back to the usual actions only
+     */
+    public void setOnTapListener(OnTapListener onTapListener) {
+        mOnTapListener = onTapListener;
     }
 
     @Override
@@ -86,12 +115,13 @@
             img_tip.setVisibility(View.GONE);
         }
 
-        // The listener may be null, in which case clicks on the cover and the box do nothing; both
-        // report the same bean.
+        // The tap listener is asked first, even when the item listener is null. If it leaves the
+        // tap alone, the cover and the box both report the same bean to the item listener, or do
+        // nothing more when that one is null.
         imgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
+                if (!isTapHandled(bean, AREA_COVER) && mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(bean);
                 }
             }
@@ -100,7 +130,7 @@
         ll_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
+                if (!isTapHandled(bean, AREA_BOX) && mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(bean);
                 }
             }
@@ -112,9 +142,12 @@
         im_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext,
-                                DisplayActivity.class)
-                                .putExtra("url", bean.getShopCar_url()));
+                // The cart page opens unless the screen has taken the tap over.
+                if (!isTapHandled(bean, AREA_CART)) {
+                    mContext.startActivity(new Intent(mContext,
+                                    DisplayActivity.class)
+                                    .putExtra("url", bean.getShopCar_url()));
+                }
             }
         });
         // The cart button shows only when the flag equals 2; any other value hides it.
@@ -126,6 +159,26 @@
         }
     }
 
+    /**
+     * Tells the tap listener, if there is one, about a tap.
+     *
+     * @return true if the listener dealt with the tap and the usual action must not follow
+     */
+    private boolean isTapHandled(YouLikeBean bean, int area) {
+        return mOnTapListener != null && mOnTapListener.onTap(bean, area);
+    }
+
+    public interface OnTapListener {
+        /**
+         * Called once for each tap, before the usual action of the tapped area.
+         *
+         * @param bean the item of the tapped row
+         * @param area one of AREA_COVER, AREA_BOX and AREA_CART
+         * @return true to replace the usual action, false to let it follow
+         */
+        boolean onTap(YouLikeBean bean, int area);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(YouLikeBean bean);
     }
